The rules for where module and setting rows sit in a panel are written out again in every hit test. Hover tracking, left click and right click each rebuild the module row box and the setting row box, with insets like PADDING + 4 and width − 8. Each also decides on its own whether a module's settings are shown. Right click uses a looser check than the others, and the panel height sum repeats the condition once more. Please give the hover and click code one shared definition of these row boxes and of "settings are shown". Behaviour must stay exactly the same.

Today updateHoverStates, the left-click branch of m_6375_ and its right-click branch each walk a panel's rows, starting at panel.y + HEADER_HEIGHT + PADDING. Each builds the module hit box inline as isMouseOver(panel.x + PADDING, y, panel.width - PADDING * 2, MODULE_HEIGHT, …). Hover and left click also build the setting hit box inline, from panel.x + PADDING + 4 and panel.width - PADDING * 2 - 8. If someone adjusts one inset, the other copies do not follow, and the hover highlight and the click target can drift apart.

The condition for showing settings is also stated more than once. Hover and left click use isExtended && !module.getSettings().isEmpty(), and the height sum in renderPanel uses the same expression inline. Right click only checks module == extendedModule before skipping module.getSettings().size() * SETTING_HEIGHT. The result is the same, because an empty settings list skips zero pixels. Still, a reader has to work that out, and the right-click skip would diverge as soon as the condition gains another term.

I could go further and build a list of row records per panel, then have hover and both clicks iterate it. That would make the change much larger. It would also be easy to change the first-match order by accident. Hover finds its module and its setting independently, while left click stops at whichever row comes first, module or setting, in layout order. I want to leave every loop and its order as it is and only name the pieces that are repeated. So I add small private helpers next to updateHoverStates. isOverModuleRow and isOverSettingRow take the panel, the row's top y and the mouse position. settingRowX and settingRowWidth give the setting row geometry, and showsSettings(Module) answers whether a module's setting rows are laid out.

The left click needs settingRowX and settingRowWidth as separate values because it keeps the slider geometry when a drag starts. sliderX becomes settingRowX(panel) + 4 and sliderWidth becomes settingRowWidth(panel) - 8. Those are the same numbers the old locals settingX + 4 and settingW - 8 gave. With the locals gone, the per-setting recomputation inside the loop moves into the helpers. The isExtended locals in hover and left click also disappear, since showsSettings reads extendedModule directly. That is safe: neither loop changes extendedModule before the check. Left click calls module.toggle(), which changes the enabled state, and then returns at once.

A worked example: a panel at x=20, y=20. Its first module row is hit for x in 24..136 and y in 48..64, because isMouseOver is inclusive and the width is 112. If that module is extended with two settings, its setting rows start at y 66 and 86, with x from 28 and width 104. The next module row starts at 106. A press on the first setting, if it is a NumberSetting, records sliderX 32, sliderY 78 and sliderWidth 96. The new helpers produce exactly these coordinates, because they hold the same expressions.

The second case is the one where the right-click condition differs in form. Take an extended module with no settings. Today right click adds 0 * 20 = 0 to y. With showsSettings it skips the addition entirely, so the next module's box still starts 18 pixels lower either way. The shared border pixel between the last setting row and the following module row still goes to whichever comes first in iteration order, because the loop order is untouched.

Some places stay as they are. The drawing loop in renderPanel applies an animation offset to y and needs isExtended for the arrow as well, so I leave it alone. I only switch its height sum to showsSettings, so the height and the hit tests agree on one definition. The existing comments stay accurate. Hover still counts setting rows only under the extended module, and right click still skips that module's setting rows.

A test should check that, for a fixed panel position and extended module, hover, left click and right click resolve the same rows at the boundary pixels as before. That means the first and last pixel of a module box, the shared pixel between two setting rows, and a pixel on the bottom edge of the last setting row. It should also check the slider fields captured on a press against the track that drawSlider draws.

@@ -213,9 +213,7 @@
             int y = panel.y + HEADER_HEIGHT + PADDING;
 
             for (Module module : panel.modules) {
-                boolean isExtended = module == extendedModule;
-
-                if (hoveredModule == null && isMouseOver(panel.x + PADDING, y, panel.width - PADDING * 2, MODULE_HEIGHT, mouseX, mouseY)) {
+                if (hoveredModule == null && isOverModuleRow(panel, y, mouseX, mouseY)) {
                     hoveredModule = module;
                 }
 
@@ -223,9 +221,9 @@
 
                 // Setting rows are counted only under the extended module, matching the heights
                 // used in renderPanel.
-                if (isExtended && !module.getSettings().isEmpty()) {
+                if (showsSettings(module)) {
                     for (Setting<?> setting : module.getSettings()) {
-                        if (hoveredSetting == null && isMouseOver(panel.x + PADDING + 4, y, panel.width - PADDING * 2 - 8, SETTING_HEIGHT, mouseX, mouseY)) {
+                        if (hoveredSetting == null && isOverSettingRow(panel, y, mouseX, mouseY)) {
                             hoveredSetting = setting;
                         }
                         y += SETTING_HEIGHT;
@@ -233,6 +231,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the module's setting rows are laid out under it: it is the extended module and it
+     * has at least one setting.
+     */
+    private boolean showsSettings(Module module) {
+        return module == extendedModule && !module.getSettings().isEmpty();
+    }
+
+    /**
+     * Hit box of a module row whose top edge is at y, inset by PADDING on each side of the panel.
+     */
+    private boolean isOverModuleRow(Panel panel, int y, int mouseX, int mouseY) {
+        return isMouseOver(panel.x + PADDING, y, panel.width - PADDING * 2, MODULE_HEIGHT, mouseX, mouseY);
+    }
+
+    /**
+     * Hit box of a setting row whose top edge is at y, inset a further 4 pixels on each side of
+     * the module rows, as renderPanel draws it.
+     */
+    private boolean isOverSettingRow(Panel panel, int y, int mouseX, int mouseY) {
+        return isMouseOver(settingRowX(panel), y, settingRowWidth(panel), SETTING_HEIGHT, mouseX, mouseY);
+    }
+
+    private int settingRowX(Panel panel) {
+        return panel.x + PADDING + 4;
+    }
+
+    private int settingRowWidth(Panel panel) {
+        return panel.width - PADDING * 2 - 8;
     }
 
     /**
@@ -249,7 +278,7 @@
 
         for (Module module : panel.modules) {
             panelHeight += MODULE_HEIGHT + 2;
-            if (module == extendedModule && !module.getSettings().isEmpty()) {
+            if (showsSettings(module)) {
                 panelHeight += module.getSettings().size() * SETTING_HEIGHT;
             }
         }
@@ -541,9 +570,7 @@
                 int y = panel.y + HEADER_HEIGHT + PADDING;
 
                 for (Module module : panel.modules) {
-                    boolean isExtended = module == extendedModule;
-
-                    if (isMouseOver(panel.x + PADDING, y, panel.width - PADDING * 2, MODULE_HEIGHT, (int)mouseX, (int)mouseY)) {
+                    if (isOverModuleRow(panel, y, (int)mouseX, (int)mouseY)) {
                         // A left click on a module row toggles that module and consumes the event.
                         module.toggle();
                         return true;
@@ -551,20 +578,17 @@
 
                     y += MODULE_HEIGHT + 2;
 
-                    if (isExtended && !module.getSettings().isEmpty()) {
+                    if (showsSettings(module)) {
                         for (Setting<?> setting : module.getSettings()) {
-                            int settingX = panel.x + PADDING + 4;
-                            int settingW = panel.width - PADDING * 2 - 8;
-
-                            if (isMouseOver(settingX, y, settingW, SETTING_HEIGHT, (int)mouseX, (int)mouseY)) {
+                            if (isOverSettingRow(panel, y, (int)mouseX, (int)mouseY)) {
                                 // A number setting starts a slider drag and jumps straight to the
                                 // clicked position. Other setting types are handled by
                                 // handleSettingClick.
                                 if (setting instanceof NumberSetting) {
                                     draggingSlider = (NumberSetting) setting;
-                                    sliderX = settingX + 4;
+                                    sliderX = settingRowX(panel) + 4;
                                     sliderY = y + 12;
-                                    sliderWidth = settingW - 8;
+                                    sliderWidth = settingRowWidth(panel) - 8;
                                     updateSliderValue((int)mouseX);
                                 } else {
                                     handleSettingClick(setting);
@@ -582,7 +606,7 @@
                 int y = panel.y + HEADER_HEIGHT + PADDING;
 
                 for (Module module : panel.modules) {
-                    if (isMouseOver(panel.x + PADDING, y, panel.width - PADDING * 2, MODULE_HEIGHT, (int)mouseX, (int)mouseY)) {
+                    if (isOverModuleRow(panel, y, (int)mouseX, (int)mouseY)) {
                         // A right click on the extended module collapses it, and a right click on
                         // any other module replaces it, so at most one module is open.
                         extendedModule = extendedModule == module ? null : module;
@@ -591,7 +615,7 @@
                     y += MODULE_HEIGHT + 2;
                     // Skips the extended module's setting rows so the next module's hit box lines
                     // up with where it is drawn.
-                    if (module == extendedModule) {
+                    if (showsSettings(module)) {
                         y += module.getSettings().size() * SETTING_HEIGHT;
                     }
                 }
